The error path of the network image listener does not treat stale results the way the success path does. A failed request still calls the load listener and marks the view as finished when the view's tag no longer names its url. A later load can then look finished before it is.

The two outcomes also differ in timing. On error the listener runs at once, while loadFinished is still false. On success it is posted, and loadFinished is already true.

Both outcomes should follow one rule: ignore stale results, set loadFinished first, then notify. A notification posted for a view that has since moved to another url should not fire.

The listener has two outcomes to apply to a NetworkImageView. The success path already asks whether the result is still wanted: the tag must be a non-null String equal to imageView.url. Only then does it set the bitmap, post the listener callback and set loadFinished. The error path asks that question only for the error image. Whatever the answer, it calls loadListener.onImageLoaded() right away and then sets loadFinished to true.

A failure that arrives after the view has been retagged therefore still tells the listener that a load ended. It also flips loadFinished on a view that, as far as its tag shows, is busy with something else. The tag is probably set to the url by the view itself when a load starts. Otherwise the success path would never show anything.

The timing differs as well. On error the listener runs inside onErrorResponse, before the flag is written, so a listener that reads loadFinished sees false. On success the flag is written first and the callback is posted through a new Handler, so the same listener sees true.

Take a view with url "a" and tag "a", no error image, whose request fails. Today the listener fires during the failure callback with loadFinished still false, and the flag becomes true afterwards. Now give the same view the tag "b" when the failure arrives. Today the listener still fires and loadFinished becomes true, even though the success path would have dropped that result. Under the new code, the first case sets loadFinished to true and posts the notification. The second case does nothing at all.

The posted success callback has a weakness of its own. It checks loadListener for null when it posts, then dereferences imageView.loadListener again when it runs. If the listener is cleared in between, that throws. If the view is rebound to another url in between, the callback reports a load the view no longer shows.

I am moving the staleness test into one private helper, isCurrent(), which both paths use. The error path returns early when the view is not current. Otherwise it sets the error image if one is configured and finishes the load.

Finishing goes through a second helper, finishLoad(). It sets loadFinished, captures imageView.url at that moment and posts a Runnable through a new Handler, as today. When the Runnable runs, it calls the listener only if the listener is non-null, the view is still current and its url is unchanged. Comparing against the captured url is what catches a rebind between posting and running. The tag test alone would pass again once the view is retagged with the new url.

I keep new Handler() rather than switching to imageView.post, because the success path already uses it and the two can behave differently on a detached view.

I considered leaving the error path synchronous and only adding the tag check. That would keep the two outcomes disagreeing about whether loadFinished is visible inside onImageLoaded. The comment on the posted success callback already states why posting matters: the callback runs after the image is set and after the current call returns. The same reasoning applies to a failure.

There are two changes callers will notice. On failure, the listener callback now arrives asynchronously and after loadFinished is true. A stale failure no longer notifies or finishes anything. Dropping a stale notification cannot leave anyone waiting: the load the view now carries will report through its own listener. A response without a bitmap still only shows the placeholder. The immediate-response repost is untouched and goes through the same current check when it is handled again.

The header comment described the old asymmetry as intended behaviour, so it has to be rewritten. The comments inside both methods are replaced to match.

Tests should cover five cases. A stale failure must leave loadFinished false and never call the listener. A current failure must set the error image when errorImageId is non-zero and leave the image alone when it is zero. A failure must deliver the callback only after the looper runs, with loadFinished already true. Clearing the listener after a success, but before the looper runs, must not throw. Changing the view's url and tag before the posted callback runs must suppress it.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of one ImageLoader request to a NetworkImageView by writing its
- * package-private fields. A result is shown only while the view's tag is a String equal to its
- * url; otherwise it is dropped as stale. The error path always notifies loadListener and sets
- * loadFinished. The success path does so only once a bitmap arrives.
+ * package-private fields. A result is applied only while the view's tag is a String equal to its
+ * url; otherwise it is dropped as stale, on the error path as well as the success path. A load that
+ * finishes, by failing or by delivering a bitmap, sets loadFinished first and then notifies
+ * loadListener from a posted callback. That callback is skipped if the view has moved on to another
+ * url by the time it runs. A response without a bitmap only shows the placeholder.
  */
 package com.lorrarex.doraemon.customview;
 
@@ -23,16 +25,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The error image is set only if one is configured and the tag still names this url. The
-        // listener and loadFinished are updated either way.
-        if (imageView.errorImageId != 0 && imageView.getTag() != null && (imageView.getTag() instanceof String)
-                && imageView.url.equals(imageView.getTag())) {
+        // A failure for a view that no longer shows this url is stale: it must neither replace the
+        // current image nor report the current load as finished.
+        if (!isCurrent()) {
+            return;
+        }
+        if (imageView.errorImageId != 0) {
             imageView.setImageResource(imageView.errorImageId);
         }
-        if (imageView.loadListener != null) {
-            imageView.loadListener.onImageLoaded();
-        }
-        imageView.loadFinished = true;
+        finishLoad();
     }
 
     @Override
@@ -46,25 +47,39 @@
                     onResponse(response, false);
                 }
             });
-        } else if (imageView.getTag() != null && (imageView.getTag() instanceof String)
-                && imageView.url.equals(imageView.getTag())) {
+        } else if (isCurrent()) {
             if (response.getBitmap() != null) {
                 imageView.setImageBitmap(response.getBitmap());
-                if (imageView.loadListener != null) {
-                    // Posted so the callback runs after the bitmap is set and the current call has
-                    // returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.loadListener.onImageLoaded();
-                        }
-                    });
-                }
-                imageView.loadFinished = true;
+                finishLoad();
             } else {
                 // No bitmap yet: the download is under way, so the placeholder stays.
                 imageView.showPlaceholder();
             }
         }
     }
+
+    /** True while the view's tag is a String naming the url the view currently shows. */
+    private boolean isCurrent() {
+        Object tag = imageView.getTag();
+        return tag != null && (tag instanceof String) && imageView.url.equals(tag);
+    }
+
+    /**
+     * Marks the load as finished, then notifies loadListener from a posted callback. The callback
+     * therefore runs after the image is set and the current call has returned, and sees loadFinished
+     * already true. It is dropped if, when it runs, there is no listener or the view no longer shows
+     * the url it showed when the load finished.
+     */
+    private void finishLoad() {
+        imageView.loadFinished = true;
+        final String finishedUrl = imageView.url;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.loadListener != null && isCurrent() && finishedUrl.equals(imageView.url)) {
+                    imageView.loadListener.onImageLoaded();
+                }
+            }
+        });
+    }
 }
